Choosing a file that is not valid UTF-8, such as one saved in Latin-1, is accepted today with its unreadable characters silently swapped for replacement marks. Refuse such a file with a plain reason, so nobody works on text that differs from their file.

Once the bytes are in hand and within the size limit, the present code builds the text with String(bytes, Charsets.UTF_8) and passes null as the problem. That constructor never fails: each malformed sequence becomes U+FFFD. So a file in another encoding counts as a clean read, and the caller has no sign that the text is no longer what the file holds.

Take a file holding the bytes E9 0A, which is "é" and a line break in Latin-1. Today it gives the text U+FFFD plus a line break, with problem null. With strict decoding it gives text null and the problem "The file is not UTF-8 text." The bytes C3 A9 0A are proper UTF-8 and give "é" and a line break both ways. A file that ends on a lone C3 is refused too, since the decoder treats a cut-off sequence at the end of input as malformed.

I could search the decoded string for U+FFFD, but a valid file may contain that character itself and would be wrongly refused. Guessing another charset would only trade one silent alteration for another. A fresh decoder from Charsets.UTF_8 reports malformed input by throwing, which settles the question exactly, and runCatching turns the throw into the same kind of refusal as an oversized file. The name is still passed along, so a message can say which file was meant.

Callers do notice this: TableFiles.read takes only the text, so it now returns null for such a file instead of parsing altered text. The editor and recovery sessions probably show the problem already, which is worth checking. A leading byte order mark is valid UTF-8 and stays in the text as before, and an empty file still gives an empty string. UTF-16 without a mark can pass as valid UTF-8 when it is all ASCII, and I leave that alone. Tests should pin the E9 case, the cut-off ending, a genuine U+FFFD and the empty file.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * One file the phone let you choose: what it is called, what is in it,
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Read one chosen file. Nothing bigger than a table file could be
-         * one, so the read stops just past 1 MB.
+         * one, so the read stops just past 1 MB. A file that is not valid
+         * UTF-8 is refused, never handed on with characters replaced.
          */
         fun read(context: Context, uri: Uri): PickedFile {
             val resolver = context.applicationContext.contentResolver
@@ -62,7 +64,18 @@
                 bytes.size > TableFiles.MAX_BYTES -> PickedFile(
                     name, null, "The file is larger than a table file can be (1 MB).",
                 )
-                else -> PickedFile(name, String(bytes, Charsets.UTF_8), null)
+                else -> {
+                    // A fresh decoder throws on malformed bytes, where String(bytes, UTF_8) would
+                    // put U+FFFD in their place and so change the text without a word.
+                    val text = runCatching {
+                        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                    }.getOrNull()
+                    if (text == null) {
+                        PickedFile(name, null, "The file is not UTF-8 text.")
+                    } else {
+                        PickedFile(name, text, null)
+                    }
+                }
             }
         }
     }
